The Rate and More buttons open a store listing and fall back to the web page when the store app is missing. Two things go wrong. If the activity that resolves the link refuses to start, the exception is not caught and escapes the click handler, so the app crashes instead of trying the web page. And when both attempts fail, the toast only tells the user to install the market app, although no browser was available either. Both buttons should survive such failures and end with a message that names both remedies. It should stay on screen long enough to read.

Both click handlers build an ACTION_VIEW intent with a market:// URI and pass it to startMyActivity. When that returns false, they swap in the https store page and try again. Only if the second attempt also fails do they show a short toast: "Could not open Android market, please install the market app." The Rate and More blocks are identical apart from the package name. The comment above the first fallback says startMyActivity returns false only when no activity handles the URI.

startMyActivity catches ActivityNotFoundException and nothing else. Its own javadoc says other exceptions propagate. startActivity can also throw SecurityException when the activity that resolves the intent is not exported to us or needs a permission we lack. In that case the exception leaves onClick on the main thread and reaches whatever default handler is installed, which is probably ForceErrorCaughter. The user sees a crash where a fallback was possible. The same applies on the second attempt.

The final message is also misleading. The web attempt fails only when nothing at all can view an https URL, so the user is missing both a store app and a browser. Telling them to install only the market app points at half the problem. LENGTH_SHORT is also brief for a sentence that asks the user to do something.

I treat SecurityException in startMyActivity the same way as a missing activity: it returns false. Catching it in each handler would instead need two try blocks per button, and the helper already exists to turn launch failures into a boolean. I do not widen the catch to RuntimeException. That would hide real bugs, and the javadoc's promise that other exceptions propagate should remain true for everything except these two cases. I update the javadoc to name both.

Since both buttons duplicate the two-step fallback and the final toast, I move that sequence into one private method on the activity that takes the package name. Otherwise the message would need to be fixed in two places and could drift. The handlers keep their connection check and their MobileCore calls exactly where they are, and each then calls the new method with its own package. The stale comment about startMyActivity returning false only for an unhandled URI moves into the method in corrected form. The More comment about reusing the same fallback is reworded to match. The URIs are unchanged character for character, so the listings opened are the same.

Examples of the behaviour before and after. On a device with no store app but a browser, the market:// launch throws ActivityNotFoundException, startMyActivity returns false, and the https page opens. That is the same before and after. On a device where the market:// handler throws SecurityException, the exception currently escapes onClick and the app goes down. With the new catch, the first launch returns false, the https page is tried, and if a browser opens it the user lands on the listing. On a device with neither handler, the user currently sees "Could not open Android market, please install the market app." briefly. Now they see "Could not open the store page. Please install the market app or a web browser, then try again." as a long toast.

Edge cases: if both launches throw SecurityException, the user gets the new toast rather than a crash. The offline branch is untouched, so with checkConnect false the "No internet connection!" toast still appears and no intent is built. The intent object is reused for both attempts, as before, so only its data changes between them.

A test should pin down a few things. Clicking Rate with no resolvable activity leads to the new toast text. A SecurityException from the first launch leads to a second launch with the https URI. Clicking More targets the other package. Under Robolectric, unresolved intents can probably be checked through the shadow application's started activities and the latest toast. The existing onBackPressed and setup tests are unaffected.

@@ -144,17 +144,7 @@
                         // returning true or false as to whether the sticky can be shown.
                         MobileCore.showStickee(mActivity);
                     }
-                    String appPackageName = "com.meltatra.speedbooster3g";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                    // startMyActivity returns false only when no activity handles the URI, which
-                    // triggers the next fallback.
-                    if (!MainActivity.this.startMyActivity(intent)) {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        if (!MainActivity.this.startMyActivity(intent)) {
-                            Toast.makeText(getApplicationContext(), "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    MainActivity.this.openStoreListing("com.meltatra.speedbooster3g");
                 }
             }
         });
@@ -173,16 +163,8 @@
                         // returning true or false as to whether the sticky can be shown.
                         MobileCore.showStickee(mActivity);
                     }
-                    // More uses the same two-step fallback for a different package listing.
-                    String appPackageName = "com.meltatra.blowtounlock";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                    if (!MainActivity.this.startMyActivity(intent)) {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        if (!MainActivity.this.startMyActivity(intent)) {
-                            Toast.makeText(getApplicationContext(), "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // More opens a different package listing through the same fallback.
+                    MainActivity.this.openStoreListing("com.meltatra.blowtounlock");
                 }
             }
         });
@@ -191,8 +173,8 @@
     }
 
     /**
-     * Returns true once startActivity succeeds; only ActivityNotFoundException is turned into
-     * false, and other exceptions propagate.
+     * Returns true once startActivity succeeds; ActivityNotFoundException and SecurityException
+     * are turned into false, and other exceptions propagate.
      */
     private boolean startMyActivity(Intent aIntent) {
         boolean result = false;
@@ -201,8 +183,30 @@
             result = true;
         } catch (ActivityNotFoundException anfe) {
             // No activity can handle the intent; report failure to the caller.
+        } catch (SecurityException se) {
+            // The resolved activity refuses to be started by this app; report failure so the
+            // caller can try its next fallback instead of crashing.
         }
         return result;
+    }
+
+    /**
+     * Opens the store listing of appPackageName, first in the market app and then as a web page,
+     * and tells the user what to install when neither can be opened.
+     */
+    private void openStoreListing(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        // startMyActivity returns false when the URI cannot be launched, which triggers the next
+        // fallback.
+        if (startMyActivity(intent)) {
+            return;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (!startMyActivity(intent)) {
+            // Both attempts failed, so neither a market app nor a web browser is usable.
+            Toast.makeText(getApplicationContext(), "Could not open the store page. Please install the market app or a web browser, then try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
